The language picker shows a title and an explanatory text for the main languages and for the other languages, even when one of these groups has no entries. A shop without other languages then gets a heading that introduces an empty space, which looks like a loading failure. A group without languages should show neither its title nor its text. Groups with languages should look as they do today.

The scrolling column in Content emits two pairs of Text. The first pair uses app_general_languageselection_title and app_general_languageselection_text, and the second pair uses app_general_languageselection_title2 and app_general_languageselection_text2. Each pair is followed by an inner Column for the languages of that group. Nothing around either pair checks whether the group has entries, so the headings appear unconditionally. An empty group therefore leaves a title and a sentence that introduce nothing, and the user cannot tell whether languages are missing or simply do not exist for this shop.

Take a shop with en and de as main languages and no others. At present the column draws the first pair, the two main entries, and then the second title and text with no entry below them. With the condition in place, otherLanguages is empty, so the second pair is skipped and the picker ends after the entries for en and de. If fr is added as another language, otherLanguages has one element and the second pair is drawn with the same strings, styles and colour as now.

I put the condition around each pair of Text and use isNotEmpty on mainLanguages and otherLanguages, the lists that already hold the two groups. Returning early from Content when a group is empty would be wrong, because the other group must remain selectable. Leaving the outer column's lambda before the second pair would work for otherLanguages, but the same approach would not work for mainLanguages, since it would also drop everything below. The same simple condition in both places keeps the two groups symmetrical. An empty main group is probably rare, but its heading would be just as misleading.

I leave the inner Columns unconditional. An empty one has no rows but is still a child of the outer column, so the 16dp spacing still applies to it. Without other languages, the main entries are followed by that 16dp spacing and the 16dp bottom padding of the empty second Column, which makes 32dp of blank space at the end. Without main languages, the second title starts 16dp below the top of the column. Both are plain margins without misleading text, so I do not think they justify restructuring the two lists. If both groups are empty, the scrolling column shows no text at all, which is reasonable because there is nothing to introduce.

A Compose UI test should pin down three cases: both groups filled, only main languages, and only other languages. The first case should find all four texts. The second should find the first title and text but neither title2 nor text2, and the third should find the reverse. It is also worth checking that the second pair appears when another language is added while the screen is open, provided that the view model exposes its languages as observable state, which still has to be checked.

@@ -102,15 +102,18 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                text = stringResource(id = R.string.app_general_languageselection_title),
-                style = XLMedium,
-            )
-            Text(
-                text = templateString(id = R.string.app_general_languageselection_text, replacements = templateFormats),
-                style = LRegular,
-                color = AppTheme.colors.contentDarkPrimaryStrong,
-            )
+            // Each group's title and text are drawn only when the group has languages to introduce.
+            if (mainLanguages.isNotEmpty()) {
+                Text(
+                    text = stringResource(id = R.string.app_general_languageselection_title),
+                    style = XLMedium,
+                )
+                Text(
+                    text = templateString(id = R.string.app_general_languageselection_text, replacements = templateFormats),
+                    style = LRegular,
+                    color = AppTheme.colors.contentDarkPrimaryStrong,
+                )
+            }
             Column(
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start,
@@ -137,15 +140,17 @@
                     )
                 }
             }
-            Text(
-                text = stringResource(id = R.string.app_general_languageselection_title2),
-                style = XLMedium,
-            )
-            Text(
-                text = templateString(id = R.string.app_general_languageselection_text2, replacements = templateFormats),
-                style = LRegular,
-                color = AppTheme.colors.contentDarkPrimaryStrong,
-            )
+            if (otherLanguages.isNotEmpty()) {
+                Text(
+                    text = stringResource(id = R.string.app_general_languageselection_title2),
+                    style = XLMedium,
+                )
+                Text(
+                    text = templateString(id = R.string.app_general_languageselection_text2, replacements = templateFormats),
+                    style = LRegular,
+                    color = AppTheme.colors.contentDarkPrimaryStrong,
+                )
+            }
             Column(
                 modifier = Modifier.padding(bottom = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
